The intent extra keys for the folder and its owner's id are written as bare string literals twice: once where callMe fills the intent and again where onCreate reads it. A typo in either place would silently break the folder screen. Define each key once, with the same key values.

Right now callMe puts the owner's id under "id" and the folder under "data". onCreate then reads them back with getParcelableExtra("data") and getStringExtra("id"). Nothing ties the two sides together. If someone renames the key on one side only, the folder comes back null and title.setText(folder.getName()) fails at the start of onCreate. A mismatched "id" key is quieter: userId becomes null, so the edit button never shows, even for the owner. Comments in the class also mention the literal keys, which spreads the same fact across even more places.

I plan to add two static final String constants next to the tag field, EXTRA_USER_ID and EXTRA_FOLDER, and use them on both the writing and reading side. I make them public, not private. The owner check in onCreate compares against whatever string arrives under the id key, and the test builds its own Intent and puts the owner id under "id" directly. Being public lets that kind of code refer to the same name later, without changing anything today. I considered pulling the extra reading into a helper method, but there is only one reader. A named key removes the duplication without adding indirection.

The key values must stay exactly "id" and "data". Callers that build the intent themselves use the literal "id", and saved or relaunched intents also carry these keys. Changing the values would break the test launch and any such intent. The comments on the folder field, on the folder null assumption, and on the ownership check should name the constants, so they stay accurate.

For example, callMe(act, folder with id 7, "42") stores "42" under "id" and the folder under "data". Today onCreate reads "42" back and shows the edit button when the stored id is "42". With the constants, the intent carries the same keys and values, so the outcome is identical. A test should keep launching with a hand-built intent that uses "id". It should also check that the edit button's visibility still follows the owner comparison.

@@ -31,16 +31,20 @@
 
 public class FolderVideoAct extends BaseActivity {
     private final String tag = "FolderVideoAct";
+    /** Intent extra holding the folder owner's user id. */
+    public static final String EXTRA_USER_ID = "id";
+    /** Intent extra holding the VideoFolder parcelable. */
+    public static final String EXTRA_FOLDER = "data";
 
     TextView title;
     /**
-     * Read from the "data" extra. updateFolder renames it after a successful request.
+     * Read from the EXTRA_FOLDER extra. updateFolder renames it after a successful request.
      */
     VideoFolder folder;
     public static void callMe(Activity act, VideoFolder folder, String userId){
         Intent intent = new Intent(act, FolderVideoAct.class);
-        intent.putExtra("id", userId);
-        intent.putExtra("data", folder);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FOLDER, folder);
         act.startActivity(intent);
     }
 
@@ -49,15 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_video);
 
-        folder = getIntent().getParcelableExtra("data");
+        folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
         title = (TextView) findViewById(R.id.tv_title);
-        // Requires the "data" extra from callMe, since the folder is used without a null check.
+        // Requires the EXTRA_FOLDER extra from callMe, since the folder is used without a null check.
         title.setText(folder.getName());
 
-        String userId = getIntent().getStringExtra("id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         String myId = UserPreference.getId(getApplicationContext());
 
-        // The stored id must be non-empty and equal the "id" extra. An empty stored id never
+        // The stored id must be non-empty and equal the EXTRA_USER_ID extra. An empty stored id never
         // matches, even when the extra is also empty.
         if(!TextUtils.isEmpty(myId) && myId.equals(userId)) {
             View editText = findViewById(R.id.btn_complete);
